Deleting a cooling record with a bad position, or importing records that push the list past the 100-record limit, happens silently today. Only the final count is logged, so nobody can tell from the log why a record did not disappear or why imported records went missing. Both cases should be explained in the log.

Both paths end with a call to saveList, which logs only the size of the list it writes. deleteRecord removes an entry only when position lies inside the bounds of the freshly loaded list. Otherwise it skips the write and says nothing. importRecords merges the imported list into the stored one, sorts it newest first and trims it to MAX_RECORDS. It never records how many entries existed, how many came in or how many the trim threw away. Suppose the log shows "共100条" after an import. That fits an import that fitted exactly, and it equally fits one where most of the imported entries were dropped.

I keep the existing flow and control paths as they are and only add log calls. For deleteRecord I add an else branch that logs at warning level with the position and the loaded size. When the delete succeeds I log the position and the remaining count. The warning matters because loadList returns an empty list when the JSON is unparseable. A delete that fails for that reason then shows size 0, which points to the real cause. I could move the counting into saveList, but saveList does not know whether it is trimming or deleting, so the context has to come from the callers.

For importRecords I capture the existing count before addAll. I compute the number dropped as Math.max(0, records.size() - MAX_RECORDS) after sorting. The log line goes after saveList, so the save's own line comes first. Passing null still throws from addAll, before the new log line runs, so the exception behaviour does not change. Return values, stored JSON and ordering all stay the same.

Example: 95 stored records and 10 imported merge to 105. Today the only log line is "共100条". With the new line the log also shows 现有95条, 导入10条, 丢弃5条. A deleteRecord call with position 3 on a two-record list logs nothing today. It will log a warning with position=3, size=2. A test could assert that the stored contents are unchanged in both cases.

@@ -113,6 +113,10 @@
         if (position >= 0 && position < records.size()) {
             records.remove(position);
             saveList(context, records);
+            Log.d(TAG, "降温记录已删除: 位置=" + position + ", 剩余" + records.size() + "条");
+        } else {
+            // An empty list here may also mean loadList failed to parse the stored JSON.
+            Log.w(TAG, "删除降温记录失败: 位置越界 position=" + position + ", size=" + records.size());
         }
     }
 
@@ -121,6 +125,7 @@
      */
     public static void importRecords(Context context, List<CoolingRecord> imported) {
         List<CoolingRecord> records = loadList(context);
+        int existingCount = records.size();
         // Imported records keep their own timestamps and temperatures. Duplicates are not
         // detected, so importing the same records twice stores them twice. A null list throws from
         // addAll.
@@ -128,7 +133,10 @@
         Collections.sort(records, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
         // The merge is sorted newest first before trimming, so imported records older than the
         // newest 100 are dropped.
+        int dropped = Math.max(0, records.size() - MAX_RECORDS);
         saveList(context, records.size() > MAX_RECORDS ? records.subList(0, MAX_RECORDS) : records);
+        Log.d(TAG, "导入降温记录: 现有" + existingCount + "条, 导入" + imported.size()
+                + "条, 超出上限丢弃" + dropped + "条");
     }
 
     /**
